When an auto retrieve timer is rejected for being too low, the error gives only the value and the two limits. If the minimum comes from the feature's call park service profile, users see an unexpected limit, such as 45 instead of the usual 30, with no hint where it comes from.

When the value is below a minimum that the profile moved away from the default, the failure should also name that service profile, both in the exception text and as an extra system message parameter "3". All other failures should read as they do today.

The check in checkBounds starts with a low bound of 30 and a high bound of 350, and its Javadoc says the low bound is then resolved from the feature's service profile. So the lower limit is not a fixed fact about the timer: it depends on a profile that the person typing the number may never have looked at. The upper limit is a local set to 350, and the Javadoc ties only the low bound to the profile.

When the value falls outside the range, the code clears the property and throws with the text "Value out of bounds[low, high]" and a system message built from the value, the two bounds and the code OUT_BOUNDS_INT. Nothing in that failure says whether the low bound is the default or the profile's timer. The profile is already at hand in the same method as serviceProfile, so the information exists at the moment of failure and is simply dropped.

I want to name the profile only when it explains the failure. Two conditions decide that: the value is below the low bound, and the low bound differs from the default. A value above 350 has nothing to do with the profile, so naming it there would send the user to the wrong setting. If the profile's timer is itself 30, the limit is the same as without a profile, and leaving the name out is acceptable. Comparing with the default means the number 30 is needed in two places, so it becomes a constant, DEFAULT_LOW_BOUND, instead of a second literal.

The alternative is to keep a flag beside the lookup and set it wherever the bound is obtained. That would also catch a profile whose timer is exactly 30, but every way of obtaining the bound would have to remember to set it, for a case in which the limit is no surprise. The comparison at the point of failure is smaller and harder to get wrong. Using a new message code is another option, but it would need matching message text elsewhere, so I keep OUT_BOUNDS_INT.

For the message itself, buildSystemMessage already keys its parameters "0", "1" and "2" and leaves out a null bound. The profile name fits the same pattern as "3", left out when it is null. The four-argument form is protected, so subclasses may call it; I keep it and let it delegate to a five-argument form with a null name. A subclass that overrides the four-argument form would no longer be consulted by checkBounds, which is probably a theoretical concern but worth checking.

Take the value "40" with a timer of 45 from a profile called "Lobby". At present the text is "Value out of bounds[45, 350]" and the parameters are "40", "45" and "350". With the new lines the text is "Value out of bounds[45, 350], low bound from service profile[Lobby]" and "Lobby" follows as parameter "3". Now take "351" with the same profile: it is not below 45, so the text stays "Value out of bounds[45, 350]" with three parameters, exactly as now.

One odd case gets clearer. If a profile's timer were 400, no number could satisfy both limits, and "380" fails with bounds 400 and 350. That value is below the low bound, so the failure names the profile, which is the setting that has to be corrected. Which values pass does not change, and the property is still cleared before the throw. Existing message texts probably ignore a parameter they do not refer to, but that has to be checked where OUT_BOUNDS_INT is rendered; showing the name to users there would need its text to use "3".

A test should pin down the "40" against 45 case with its text and all four parameters, and the "351" case with no parameter "3". It should also cover "20" against the default 30, where the text remains "Value out of bounds[30, 350]", and a profile timer below 30, say 10 with the value "5", where the profile is named because it moved the limit. The Javadoc example in checkBounds lists only three parameters for the 45 case, so it has to be brought into line as well.

@@ -42,6 +42,11 @@
     */
    private static final String CFG_ARR_NAME = "CallParkSPs";
 
+   /**
+    * Low bound that applies unless the service profile's timer replaces it.
+    */
+   private static final int DEFAULT_LOW_BOUND = 30;
+
    public void
    validateValue(String value, Object context)
          throws PropertyTypeException {
@@ -81,9 +86,10 @@
 
    /**
     * Resolves the low bound for the feature's service profile, then parses value and rejects it
-    * outside the inclusive range, clearing the property value before throwing. Example: value "40"
-    * with a profile timer of 45 fails with parameters "40", "45", "350"; value "40" with no
-    * profile and no cache entry passes against the default 30.
+    * outside the inclusive range, clearing the property value before throwing. A value below a
+    * low bound that the profile moved away from the default is reported with the profile's name.
+    * Example: value "40" with a timer of 45 from profile "Lobby" fails with parameters "40", "45",
+    * "350", "Lobby"; value "40" with no profile and no cache entry passes against the default 30.
     */
    public void
    checkBounds(String value, FeaturePropertyMember fpm)
@@ -99,7 +105,7 @@
             .getProperty("SP");
 
       try {
-         int lowBound = 30;
+         int lowBound = DEFAULT_LOW_BOUND;
          int highBound = 350;
          // The same profile name may hold another timer on another switch, so the cache is keyed
          // by the switch the bound is read from as well.
@@ -183,11 +189,21 @@
          if ((intValue < lowBound) || (intValue > highBound)) {
             // Outside acceptable range.
             fpm.setValue("");
-            throw new PropertyTypeException(
-                  "Value out of bounds[" + lowBound + ", " + highBound + "]",
+            String message = "Value out of bounds[" + lowBound + ", "
+                  + highBound + "]";
+            // Name the profile only when its timer is the limit that was missed; the high bound
+            // never comes from the profile.
+            String profileName = null;
+            if ((intValue < lowBound) && (lowBound != DEFAULT_LOW_BOUND)) {
+               profileName = serviceProfile.getValue();
+               message += ", low bound from service profile[" + profileName
+                     + "]";
+            }
+            throw new PropertyTypeException(message,
                   Integer.toString(intValue), buildSystemMessage(Integer
                         .toString(intValue), Integer.toString(lowBound),
-                        Integer.toString(highBound), "OUT_BOUNDS_INT"));
+                        Integer.toString(highBound), "OUT_BOUNDS_INT",
+                        profileName));
          }
       } catch (NumberFormatException e) {
          displayNotANumberMessage(value);
@@ -204,12 +220,22 @@
    }
 
    /**
-    * Parameters are keyed "0" for the value, "1" for the low bound and "2" for the high bound; a
-    * null bound is left out rather than added as null.
+    * Builds the bounds message without naming a service profile.
     */
    protected SystemMessage
    buildSystemMessage(String value, String lowBound, String highBound,
          String code) {
+      return buildSystemMessage(value, lowBound, highBound, code, null);
+   }
+
+   /**
+    * Parameters are keyed "0" for the value, "1" for the low bound, "2" for the high bound and "3"
+    * for the service profile that set the low bound; a null bound or profile name is left out
+    * rather than added as null.
+    */
+   protected SystemMessage
+   buildSystemMessage(String value, String lowBound, String highBound,
+         String code, String profileName) {
       BOCollection boc = new BOCollection();
 
       SystemMessageParameter smp = new SystemMessageParameter("0", value);
@@ -227,6 +253,12 @@
          boc.add(smp3);
       }
 
+      if (profileName != null) {
+         SystemMessageParameter smp4 = new SystemMessageParameter("3",
+               profileName);
+         boc.add(smp4);
+      }
+
       return (new SystemMessage(null, code, boc));
    }
 
